Pressing the system back button anywhere in the help centre closes the whole screen. That happens even after the user has opened further help pages from links inside a page, or has moved on to the default help page. Every one of those pages is pushed onto the fragment back stack, but that history is never used. Back should step to the previous help page and close the screen only from the first page. The page the user lands on should then be the one that reacts to later navigation, not a page that has already been closed.

Today `onBackPressed` is a single call to `finish()`. The activity builds a real navigation history, though. `loadPage` and `showKeyboardStatus` both add a fragment into `R.id.fl_fragment_container` with `addToBackStack(fragmentTag)`. `HelpCentreFragment` also calls `showPage`, which goes through `loadPage`, whenever the user follows a page link. The back stack therefore grows with every page, yet the back button throws it all away and leaves the help centre at once. The user loses their place in a chain of pages they just walked through.

The wanted behaviour is plain. If more than one entry is on the back stack, back pops the top one. If there is one entry or none, back finishes the activity as it does now. I check `fm.getBackStackEntryCount() > 1` rather than `> 0`, because the first page is itself on the back stack. Popping it would leave an empty container instead of closing the screen. I also check `fm != null`, because `fm` is only assigned inside `loadPage`. Before the first page has loaded, back has to fall straight through to `finish()`.

The harder part is the back-stack listener. `loadPage` creates a new anonymous `OnBackStackChangedListener` for each page, capturing that page's `helpCentreFragment` and calling `showLoading()` on it. It stores the listener in the field and registers it, but it never unregisters the previous one. After two pages, both listeners are registered and each back-stack change calls `showLoading()` on both fragments. If back starts popping, the listener belonging to the fragment being popped would call `showLoading()` on a fragment that is leaving. `showKeyboardStatus` removes the current listener before pushing the default help page. Nothing puts it back when the user returns from that page.

To fix both, I move the listener set-up into one private helper that takes the `HelpCentreFragment` to watch. The helper first unregisters the listener currently stored in `onBackStackChangedListener`, if there is one. It then installs a fresh listener for the given page. `loadPage` calls it with its new fragment, so exactly one page, the newest, is watched at a time.

On back, I unregister the current listener before popping, so the pop itself does not trigger `showLoading()` on the page being removed. I pop with `popBackStackImmediate()` so that the container already reflects the result. Then I look up `findFragmentById(R.id.fl_fragment_container)`. Pages are added rather than replaced, so the page underneath never left the container. That lookup returns the page now on top. If it is a `HelpCentreFragment`, the helper re-attaches the listener to it. The listener then follows the page the user actually sees, including after returning from the default help page.

An alternative would be keeping my own stack of fragments alongside the back stack. That duplicates state the `FragmentManager` already holds and can drift from it, so asking the manager for the top fragment is simpler. Only the new `Fragment` import is needed, from the same androidx package the file already uses.

Two examples show the difference. First, the user opens the help centre on page A, follows a link to page B, and presses back. The back stack holds 2 entries. Today the activity finishes. With the new code, B is popped, the count becomes 1, A is on top and now owns the listener, and the screen stays open. Pressing back again sees a count of 1 and finishes, as before. Second, the user is on page A and the default help page has been pushed by `showKeyboardStatus`. Back pops the default page, A is found on top, and it gets a listener again where today it would have none.

A test should pin down three things. Back with a single page finishes the activity. Back with two pages leaves the activity running with the first page in the container. After a pop, a further `showPage` call leads to `showLoading()` only on the newest page, not on popped ones. The remove-then-add order in the helper matters too, and is worth covering. Removing a listener that `showKeyboardStatus` has already removed is harmless, so that path needs no special case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,6 +76,15 @@
     }
 
     @Override public void onBackPressed() {
+        if (fm != null && fm.getBackStackEntryCount() > 1) {
+            fm.removeOnBackStackChangedListener(onBackStackChangedListener);
+            fm.popBackStackImmediate();
+            Fragment top = fm.findFragmentById(R.id.fl_fragment_container);
+            if (top instanceof HelpCentreFragment) {
+                watchPage((HelpCentreFragment) top);
+            }
+            return;
+        }
         finish();
     }
 
@@ -134,13 +144,7 @@
         HelpCentreFragment helpCentreFragment = HelpCentreFragment.newInstance();
         helpCentreFragment.setArguments(args);
         fm = getSupportFragmentManager();
-        onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                helpCentreFragment.showLoading();
-            }
-        };
-        fm.addOnBackStackChangedListener(onBackStackChangedListener);
+        watchPage(helpCentreFragment);
         FragmentTransaction ft = fm.beginTransaction();
         short keyC = (short) (SeedGenerator.seedInt() ^ 0xffffc72b);
         String fragmentTag = StringDecryptor.decryptXorMix("", keyC);
@@ -152,4 +156,17 @@
     @Override public void refresh() {
         overridePendingTransition(R.anim.push_up_in, R.anim.stay_animation);
     }
+
+    private void watchPage(final HelpCentreFragment page) {
+        if (onBackStackChangedListener != null) {
+            fm.removeOnBackStackChangedListener(onBackStackChangedListener);
+        }
+        onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                page.showLoading();
+            }
+        };
+        fm.addOnBackStackChangedListener(onBackStackChangedListener);
+    }
 }
